The image loader can only decode an image at its full resolution. Screens and share flows that show a small preview still pay for the whole bitmap, which wastes memory and risks running out of it on large photos. Callers should be able to ask for an image decoded towards a target width and height, both when loading asynchronously and when checking the in-memory cache for a bitmap that has already been loaded. Existing calls must keep working exactly as they do now and keep getting full-size images.

Right now every request this class builds comes from `ImageRequestBuilder.newBuilderWithSource` with nothing else set, apart from the `SMALL` image type that `fetchBitmap` adds for thumbnail URLs. Nothing ever tells the pipeline how large the result needs to be. So `loadImageOn` always asks `fetchDecodedImage` for a full-resolution decode. For a 4000 by 3000 photo decoded as ARGB_8888 that is 4000 × 3000 × 4 = 48,000,000 bytes, even when the caller only draws a small preview.

Fresco already has the tool for this. `ImageRequestBuilder.setResizeOptions` takes a `ResizeOptions` that names a target size, and the decoder downsamples towards it. What is missing is a way for callers of this class to pass that size through. I want an optional width and height on the async load path, and a matching option on `fetchBitmap`.

`fetchBitmap` needs the option too because Fresco's bitmap memory cache key probably includes the request's resize options. A bitmap loaded with a target size would then be stored under a different key from the full-size one. If `fetchBitmap` could only build a request with no resize options, it could never find those bitmaps again, and a caller that loaded downscaled and later looked in the cache would always miss. So the lookup has to be able to ask for the same size the load used.

For the shape of the API, I keep every existing signature and turn it into a delegate. `fetchBitmap(String)` calls `fetchBitmap(url, 0, 0)`. The four-argument `loadImageOn` calls a new six-argument `loadImageOn(url, copy, width, height, callback, handler)`. The new overload has a different arity, so the existing call that passes `bitmapKey, false, callback, feedFragment.handler` still resolves to the same method and behaves as before. `loadImage(imagePath, callback)` still goes through `loadImageCopy` with copying on and no handler.

I also add `loadImageResized(url, width, height, callback)` as the resized counterpart of `loadImage`. It copies and passes no `Handler`, just as `loadImage` does. I considered adding width and height to `loadImageCopy` as well, but that would only multiply overloads. A caller that needs both a size and a handler or no-copy can use the full `loadImageOn`.

The size handling lives in one private helper, `applyResize`, which both request-building paths call. This keeps `fetchBitmap` and `loadImageOn` from drifting apart, and that matters because their cache keys have to agree. The helper sets resize options only when both width and height are greater than zero. `ResizeOptions` rejects non-positive dimensions with an argument check, so passing 0 straight through would throw. Treating any non-positive value as "no resize" also gives a natural meaning to the 0, 0 that the old signatures forward, and those paths end up building exactly the request they build today. A half-specified size such as width 0 and height 300 therefore also falls back to a full-size decode instead of failing. I spell that rule out in a comment beside the check.

Here are two examples. Today, `loadImage(url, cb)` on a 4000 by 3000 JPEG delivers a 4000 by 3000 bitmap. After the change that call is unchanged. `loadImageResized(url, 400, 300, cb)` asks the pipeline to decode towards 400 by 300, and what arrives is downsampled, so it is roughly a tenth of the dimensions and a hundredth of the memory. Afterwards `fetchBitmap(url)` probably returns null for that image, because the cache key differs, while `fetchBitmap(url, 400, 300)` finds it. For a thumbnail URL, `fetchBitmap` still applies the `SMALL` image type first and then the resize, so the thumbnail check on the raw URL is untouched.

Some edge cases need care. The resize is a hint to the decoder, not an exact scale. Whether it is honoured for every format probably depends on how the pipeline is configured, so callers must not assume the returned bitmap has exactly the requested dimensions. The header comment says the image is decoded "towards" that size for this reason. The early null return in `loadImageOn` when `fixUrl` yields null stays where it is, and it still happens before any size logic runs. `prefetchImage` is deliberately left alone. It warms the disk cache, which holds encoded bytes, so a target size has no meaning there.

The imports need `com.facebook.imagepipeline.common.ResizeOptions`, which comes from a library the file already uses. The file header also has to be updated to mention the optional size and the fact that a resized load is found again only by a lookup with the same size. Otherwise the cache interaction would surprise the next reader.

A test should pin down several things. The old entry points build requests with no resize options. Sizes of (0, 0), (-1, 200) and (0, 300) also produce no resize options and do not throw. (400, 300) produces resize options with exactly those values, on both the load path and the `fetchBitmap` path. With a mocked pipeline, a test can capture the `ImageRequest` passed to `fetchDecodedImage` and `fetchImageFromBitmapCache` and assert on `getResizeOptions()`. It should also check that the thumbnail image type is still set alongside a resize on `fetchBitmap`.

@@ -2,7 +2,10 @@
  * Static helpers over the shared Fresco ImagePipeline for getting images by URL. fetchBitmap reads
  * synchronously from the memory bitmap cache only, prefetchImage warms the disk cache, and the
  * loadImage family decodes asynchronously and reports through a BitmapDataSubscriber. Every method
- * except prefetchImage first normalises the URL with ImageUrlHelper.fixUrl.
+ * except prefetchImage first normalises the URL with ImageUrlHelper.fixUrl. fetchBitmap and
+ * loadImageOn accept an optional target width and height; when both are positive the image is
+ * decoded downscaled towards that size, and since the memory cache keys on the requested size, a
+ * resized load is found again only by a fetchBitmap with the same size.
  */
 package com.brarofen.shuffle.detail;
 
@@ -15,6 +18,7 @@
 
 import com.facebook.common.references.CloseableReference;
 import com.facebook.datasource.DataSource;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.core.ImagePipeline;
 import com.facebook.imagepipeline.image.CloseableImage;
 import com.facebook.imagepipeline.image.CloseableBitmap;
@@ -25,6 +29,10 @@
 
 public class ImageLoader {
     public static Bitmap fetchBitmap(String url) {
+        return fetchBitmap(url, 0, 0);
+    }
+
+    public static Bitmap fetchBitmap(String url, int width, int height) {
         if (TextUtils.isEmpty(url)) return null;
         // Thumbnail status is checked on the raw URL, before fixUrl rewrites it.
         boolean isThumbnail = ImageUrlHelper.isThumbnailUrl(url);
@@ -35,6 +43,8 @@
         if (isThumbnail) {
             builder.setImageType(ImageRequest.ImageType.SMALL);
         }
+        // Must match the size used when loading, or the cache key differs and the lookup misses.
+        applyResize(builder, width, height);
         // Looks only in the in-memory bitmap cache; a miss gives a null result rather than
         // starting a fetch.
         DataSource<CloseableReference<CloseableImage>> dataSource =
@@ -78,16 +88,35 @@
         loadImageOn(url, copy, callback, null);
     }
 
+    public static void loadImageResized(String url, int width, int height, BitmapCallback callback) {
+        // Same defaults as loadImage: copies and passes no Handler.
+        loadImageOn(url, true, width, height, callback, null);
+    }
+
     public static void loadImageOn(String url, boolean copy, BitmapCallback callback, Handler handler) {
+        loadImageOn(url, copy, 0, 0, callback, handler);
+    }
+
+    public static void loadImageOn(String url, boolean copy, int width, int height, BitmapCallback callback,
+            Handler handler) {
         String fixedUrl = ImageUrlHelper.fixUrl(url);
         // A URL that fixUrl turns into null ends the call silently; the callback is never invoked.
         if (fixedUrl == null) return;
         ImagePipeline cache = FrescoInitializer.getImageCache();
         ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(fixedUrl));
+        applyResize(builder, width, height);
         // Subscriber callbacks run on AsyncTask's thread pool from Honeycomb on; below that,
         // SameThreadExecutor runs them on whichever thread notifies the data source.
         cache.fetchDecodedImage(builder.build(), null).subscribe(new BitmapDataSubscriber(copy, callback, handler),
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ?
                         AsyncTask.THREAD_POOL_EXECUTOR : new SameThreadExecutor());
     }
+
+    private static void applyResize(ImageRequestBuilder builder, int width, int height) {
+        // ResizeOptions rejects non-positive sizes, so anything short of both dimensions being
+        // positive keeps the full-size decode. The size is a decoding hint, not an exact scale.
+        if (width > 0 && height > 0) {
+            builder.setResizeOptions(new ResizeOptions(width, height));
+        }
+    }
 }
